A wrapper instance that is used for more than one request misreports its state. getException() can still return a failure from an earlier call after a later call has succeeded, even though its documentation says null means no exception occurred. getStatusCode() can still return a status from an earlier call when a later call fails before any response arrives, such as a bad request encoding or a connection failure. Callers that check these values after a call are misled. Both values should describe only the most recent call, with the accessor docs and field comments saying so.

The wrapper keeps two pieces of per-request state in instance fields, statusCode and exception, and callers read them back through getStatusCode() and getException(). The field comments state the flaw outright. statusCode stays -1 until a response arrives and each handler overwrites it, so a later call that fails before a response leaves the old value in place. exception holds the last failure from any call and nothing clears it on success. The public accessors promise something else. getException() says a null return means no exception occurred, and getStatusCode() says -1 means the status could not be obtained. Both promises only hold for the first call made on an instance.

There are several ways to end up with stale state. In getStringByPost, getBitmapByPost and getByteArrayByPost, an UnsupportedEncodingException from UrlEncodedFormEntity stores the exception and returns null before anything is sent, so statusCode keeps whatever an earlier call left there. In download(), an exception thrown by execute() goes into exception and null is returned, and statusCode is again untouched. On the success side, no path ever assigns null to exception, so one failure sticks to the instance for good.

Here is a concrete sequence. On one instance, getStringByGet() gets a 200 and statusCode becomes 200. The caller then calls setRequestEncoding with a name the platform does not know and calls getStringByPost(params). That returns null and exception is an UnsupportedEncodingException, but getStatusCode() still reports 200. A caller that branches on the status would conclude the server answered OK to a request that was never sent. Under the new behaviour, the same sequence reports -1, which is exactly what the getStatusCode() doc says it means.

The reverse sequence matters too. The first call times out, so execute() throws and exception holds the timeout. The second call succeeds with 200 and returns a string. Today getException() still returns the timeout, so a caller following the documented "null means no exception" contract treats a successful call as failed. After the fix, getException() returns null for the second call and getStatusCode() returns 200.

I want the reset to happen once per public entry point, before anything else, in all six methods: getStringByGet, getStringByPost, getBitmapByGet, getBitmapByPost, getByteArrayByGet and getByteArrayByPost. Putting it inside download() looks tempting, because every request goes through there. But the encoding-failure paths in the three post methods return before download() is ever reached, so resetting there would still leave a stale statusCode on exactly the path the field comment warns about. Resetting in the public methods covers both the pre-request failure and the execute() failure with one rule.

I also want one private helper that sets statusCode back to -1 and exception back to null, rather than two assignments repeated in six methods. That keeps the meaning of "start of a call" in one place, next to download() in the private section. The String and Bitmap methods use this.download, while the byte-array methods call download without the qualifier. I match each method's existing style when calling the helper, so nothing there looks out of place.

Resetting exception does not lose information a caller could rightly depend on. The value it discards belongs to a previous call, and any caller that wanted it had the chance to read it after that call returned. Resetting statusCode to -1 is the documented value for "no status for this call", so every path that never reaches a handler now reports it consistently.

Some behaviour deliberately stays as it is. The handlers still write statusCode only after a response arrives. A non-200 status still yields null and still leaves exception alone. After the reset, that means null, so the caller sees a real status code and no exception, which is the honest description of an HTTP error response. BitmapResponseHandler still records its "response can't decode" exception when decoding returns null. The ByteArray handler's partial-read behaviour is unaffected. Timeouts, encodings and the per-request client are not touched.

Several comments become false and need mending. The two field comments describing stale values are rewritten to describe per-call state. The getStatusCode() and getException() docs should say they refer to the most recent download call, and that values from earlier calls are not returned. The comment inside getStringByPost says the encoding failure "leaves statusCode unchanged". That is now misleading, since statusCode is -1 from the reset. It should say the value stays at the -1 set when the call began. The comment in getBitmapByPost only says the path matches getStringByPost, which stays true.

What callers notice: the return values of all six methods are unchanged for every input, and the accessors only differ when an instance is reused. The call sites I know of mostly build a fresh HttpClientWrapper per request and look only at the returned String or Bitmap. For them nothing changes. PostUserScoreToRankingBase keeps its internetCheck wrapper in a field, so it is probably reused. If it reads the accessors, it now gets per-call answers, which is what it would want. None of the known callers depends on a stale exception or status surviving into a later call.

Thread safety is out of scope. The fields were already shared mutable state with no synchronization, and the reset neither improves nor worsens concurrent use of one instance. Callers that share an instance across threads were already getting interleaved values.

A test should reuse one instance across calls against a local server. Call getStringByGet with a 200 response, then break the request encoding and call getStringByPost. Assert null from the call, an UnsupportedEncodingException from getException(), and -1 from getStatusCode(). The other half should make the first call fail at execute(), for example against an unreachable port with a short connection timeout, then make a successful 200 call. Assert that getException() is null and getStatusCode() is 200. A third case should follow a 404 with a 200 and check that the status moves from 404 to 200 with exception null throughout.

@@ -41,8 +41,9 @@
 	private int soTimeout = 15000;
 	private int connectionTimeout = 10000;
 	/**
-	 * Stays -1 until a response arrives, and each handler overwrites it. A later call that fails
-	 * before getting a response leaves the previous value in place.
+	 * Status code of the most recent call. Every public download method resets it to -1 before
+	 * it starts, and the response handler overwrites it once a response arrives. A call that
+	 * fails before getting a response therefore reports -1, never a value left by an earlier call.
 	 */
 	private int statusCode = -1;
 	
@@ -50,8 +51,9 @@
 	private String responseEncoding = "UTF-8";
 	
 	/**
-	 * Holds the last failure from any call. Nothing clears it on success, so a value from an
-	 * earlier call can remain.
+	 * Holds the failure of the most recent call, or null if that call recorded none. Every public
+	 * download method clears it before it starts, so a failure from an earlier call never remains
+	 * after a later one.
 	 */
 	private Exception exception;
 	
@@ -83,8 +85,9 @@
 	}
 	
 	/**
-	 * this method return http status code.
-	 * if can't get this status code. return -1.
+	 * this method return http status code of the most recent download call.
+	 * if can't get this status code in that call (no response arrived). return -1.
+	 * a status code from an earlier call is never returned.
 	 * @return http status code or -1.
 	 */
 	public int getStatusCode(){
@@ -92,8 +95,9 @@
 	}
 	
 	/**
-	 * return exception if exception is occured.
-	 * if this method return null then exception is not occured.
+	 * return exception if exception is occured in the most recent download call.
+	 * if this method return null then exception is not occured in that call.
+	 * exceptions from earlier calls are cleared when a new call starts.
 	 * @return null or Exception.
 	 */
 	public Exception getException(){
@@ -121,6 +125,7 @@
 	 * @return charactor data from url by get method.
 	 */
 	public String getStringByGet(){
+		this.resetState();
 		HttpGet request = new HttpGet(this.url);
 		return this.download(request, new StringResponseHandler());
 	}
@@ -131,13 +136,14 @@
 	 * @return charactor data from url by post method.
 	 */
 	public String getStringByPost(ArrayList<NameValuePair> params){
+		this.resetState();
 		
 		String result = null;
 		
 		HttpPost request = new HttpPost(this.url);
 		try {
 			// An unknown requestEncoding fails here, before anything is sent. The method then
-			// returns null and leaves statusCode unchanged.
+			// returns null, and statusCode stays at the -1 set when this call began.
 			UrlEncodedFormEntity form = new UrlEncodedFormEntity(params, this.requestEncoding);
 			request.setEntity(form);
 		} catch (UnsupportedEncodingException e1) {
@@ -156,6 +162,7 @@
 	 * @return if cant' downlaod from url return null.
 	 */
 	public Bitmap getBitmapByGet(){
+		this.resetState();
 		HttpGet request = new HttpGet(this.url);
 		return this.download(request, new BitmapResponseHandler());
 	}
@@ -166,6 +173,7 @@
 	 * @return if cant' downlaod from url return null.
 	 */
 	public Bitmap getBitmapByPost(ArrayList<NameValuePair> param){
+		this.resetState();
 		
 		Bitmap result = null;
 		
@@ -190,6 +198,7 @@
 	 * @return binary from url
 	 */
 	public byte[] getByteArrayByGet(){
+		resetState();
 		
 		HttpGet request = new HttpGet(url);
 		return download(request, new ByteArrayResponseHandler());
@@ -201,6 +210,7 @@
 	 * @return binary from url
 	 */
 	public byte[] getByteArrayByPost(ArrayList<NameValuePair> param){
+		resetState();
 		
 		byte[] result = null;
 		
@@ -222,6 +232,16 @@
 	}
 	
 	//============================== private ==============================
+	/**
+	 * Forget the status code and failure of the previous call. Every public download method
+	 * calls this first, so getStatusCode() and getException() only ever describe the call that
+	 * ran last, including calls that stop at request encoding before anything is sent.
+	 */
+	private void resetState(){
+		this.statusCode = -1;
+		this.exception = null;
+	}
+	
 	/**
 	 * conect URL and download to data to return type
 	 * @param request class's object of request
